A collision proxy can be drawn, and it reports its bounding box, but nothing can ask it whether a given point touches its shape. Code that wants to pick a body under a pointer, or check whether a spot is free before dropping an object, has to redo the vertex/line/polygon logic itself. I want the proxy to answer that question in its own local, unrotated, shifted coordinates, with an optional tolerance. Vertices and lines have no area, so they count as hit when the point is within that distance. Polygons count as hit when the point is inside them or near an edge.

The proxy holds an array of Vector2 in local coordinates shifted by 10 bits. One point means a vertex, two points mean a line, and more mean a closed polygon. It also holds a bounding box with the same shift. The box is built differently for the two kinds of proxy. A dynamic proxy gets a square whose half-width is the furthest vertex distance plus 2048. A static proxy gets the min/max of its points, and that box always takes in the origin. Apart from those two pieces of data, the denom/numer pair for inertia and their getters, there is only draw, which turns and moves the points and strokes the closed outline. So nothing can answer "is this point on me?", though the class clearly knows its own shape better than any caller.

I want a public query that takes a point already in the proxy's local frame, shifted like the data, and a tolerance with the same shift. A second form uses a default tolerance of 2048, which is two pixels after the shift back. That matches the 2048 margin the dynamic box already uses, so the constant feels natural in this code. I keep the query in local coordinates on purpose. draw gets position and orientation passed in rather than stored, so the proxy does not know where its body is. Taking a world point would force me to invert a Matrix2x2, and I would rather not lean on members of that class I have not checked. For a dynamic body the caller subtracts the position and undoes the rotation before asking. For statics, which are drawn with the identity matrix, only subtracting the position is needed.

The first step is a cheap rejection against the bounding box, widened by the tolerance on every side. That is safe for both kinds of box. The static box is the min/max of the points, which it holds along with the origin. The dynamic square reaches past every vertex by at least 2048 in any rotation. Every real hit therefore lies inside the widened box. A negative tolerance makes no sense, so I clamp it to zero instead of throwing, in keeping with the file, which has no checks of that sort.

After that the query works with squared distances, so no square root is needed and everything stays in long arithmetic like the denom/numer code. A vertex is hit when its squared distance to the point is at most the squared tolerance. For lines and polygons I walk the edges with the same i/j pattern that draw uses, where j trails i and starts at the last point. That covers the closing edge of a polygon. For a two-point proxy it tests the single line twice, which costs nothing and keeps one loop for both cases. If any edge is within tolerance the answer is yes. A line with no edge in reach is a miss. A polygon with no edge in reach falls through to a real inside test.

The distance to a segment needs care with overflow. The usual way squares the cross product and divides by the squared length. With coordinates in the hundreds of thousands, the cross product is already around 10^11 or more, and its square leaves the long range. I avoid that. I project the point onto the segment with the dot product, clamp to the two endpoints when the dot is not positive or reaches the squared length, and otherwise compute the foot point as start plus direction times dot divided by squared length. That multiplication is direction (around 10^5) times dot (around 10^11), which probably stays far below the long limit for any world this engine builds. The last distance is then a plain difference of two points, squared. Truncation in the division moves the foot point by at most about a unit, a thousandth of a pixel. A zero-length segment, which a vertex passes as both ends, lands in the first branch and gives the squared distance to that one point.

For the inside test I use the even-odd crossing rule along a horizontal ray through the point. An edge counts only when its two end y values lie on opposite sides of the point's y, tested as "greater than" on both ends. That also guarantees the denominator in the crossing x is non-zero. The intersection x is computed in long, and each crossing to the right of the point flips the result. This works for concave outlines too. It does not rely on winding order, which fits the constructor, since it takes absolute values to be independent of winding.

Worked example: the triangle built from (0,0), (20,0), (0,10) after shifting left becomes (0,0), (20480,0), (0,10240). It is dynamic, so its furthest vertex is at 20480 and its box is the square from -22528 to 22528. Take the point (5120, 2560), which is five pixels across and two and a half down. Today there is nothing to call. With the new query and the default tolerance, the squared tolerance is 4194304. The closing edge from (0,10240) to (0,0) is 5120 away. The bottom edge is 2560 away. The slanted edge x + 2y = 20480 is about 4579 away. None is within 2048, so the crossing test runs. The closing edge crosses y = 2560 at x = 0, which is not to the right of 5120. The slanted edge crosses at 20480 − 20480·2560/10240 = 15360, which is to the right. That gives one crossing, so the result is true.

Second example: a static line from (0,0) to (10240,0). Its box is [0, 0, 10240, 0], and it widens to y from -2048 to 2048. The point (5120, 1024) passes the box. Its projection falls in the middle of the segment at (5120, 0), and its squared distance 1048576 is within the tolerance, so it is a hit. The point (5120, 3072) is already rejected by the box, so it is a miss.

Some edge cases. For symmetric two-point dynamic proxies, the constructor shifts the first point by SHIFT_KOEF_HALF. The query works on that shifted data, the same data collisions and draw use, so it stays consistent with the rest of the engine. A point exactly on a polygon edge is caught by the distance check before the crossing rule, whose behaviour on boundaries is arbitrary. A polygon with a repeated vertex gives a zero-length edge, which the distance helper handles, and the crossing test skips it because both y values are equal.

Nothing existing changes. The constructor, the getters and draw stay as they are, and callers that build proxies from Bordure, Objet, OrientProxy or Treuil keep the same data and boxes. The new members are additions only: a public default tolerance constant, two public query methods, and two private helpers placed after draw. There is no new import, because only Vector2 fields and long arithmetic are used.

A test should pin down the triangle example above as a hit, and a point just outside the slanted edge but inside the box as a miss. It should check a line hit within tolerance and a miss beyond it. It should check a single vertex with zero tolerance that matches only the exact point. It should also check a concave polygon, with a point in the notch that must report false even though it lies inside the bounding box.

@@ -23,6 +23,10 @@
 	 * inertia (= mass * denom / numer / 6)
 	 */
 	private long denom, numer;
+	
+	/* default tolerance used by contains(Vector2), shifted 10 (= 2 pixels)
+	 */
+	public static final int DEFAULT_TOLERANCE = 2048;
 	
 	
 	public CollisionProxy(Vector2[] pData, boolean pDynamic) {
@@ -93,6 +97,43 @@
 		return boundingBox;
 	}
 	
+	/* tells whether the given point touches this proxy. The point is in the
+	 * local coordinates of the proxy (shifted 10, without rotation), so the
+	 * caller has to remove the position and orientation of the body first.
+	 * 
+	 * vertices and lines have no area, they are hit when the point lies within
+	 * pTolerance (shifted 10) of them; polygons are hit when the point is
+	 * inside them or within pTolerance of one of their edges.
+	 */
+	public boolean contains(Vector2 pPoint, int pTolerance) {
+		if(pTolerance < 0) pTolerance = 0;
+		
+		// quick rejection with the bounding box, widened by the tolerance
+		if(pPoint.x < boundingBox[0] - pTolerance || pPoint.x > boundingBox[2] + pTolerance
+				|| pPoint.y < boundingBox[1] - pTolerance || pPoint.y > boundingBox[3] + pTolerance)
+			return false;
+		
+		long tol2 = (long)pTolerance * pTolerance;
+		
+		if(data.length == 1)
+			return squaredDistance(pPoint, data[0], data[0]) <= tol2;
+		
+		// j trails i like in draw, so the closing edge is tested too
+		for(int i=0, j=data.length-1; i<data.length; j=i++) {
+			if(squaredDistance(pPoint, data[j], data[i]) <= tol2)
+				return true;
+		}
+		
+		if(data.length == 2)
+			return false;
+		
+		return insidePolygon(pPoint);
+	}
+	
+	public boolean contains(Vector2 pPoint) {
+		return contains(pPoint, DEFAULT_TOLERANCE);
+	}
+	
 	public long _getDenom() {
 		return denom;
 	}
@@ -125,5 +166,44 @@
 			}
 		}
 	}
+	
+	/* squared distance between pPoint and the segment [pA, pB]. The closest
+	 * point is computed by projection so that no cross product gets squared
+	 * (that would overflow with shifted coordinates).
+	 */
+	private static long squaredDistance(Vector2 pPoint, Vector2 pA, Vector2 pB) {
+		long abx = pB.x - pA.x, aby = pB.y - pA.y;
+		long apx = pPoint.x - pA.x, apy = pPoint.y - pA.y;
+		long len2 = abx*abx + aby*aby;
+		long dot = apx*abx + apy*aby;
+		
+		if(len2 == 0 || dot <= 0)
+			return apx*apx + apy*apy;
+		
+		if(dot >= len2) {
+			long bpx = pPoint.x - pB.x, bpy = pPoint.y - pB.y;
+			return bpx*bpx + bpy*bpy;
+		}
+		
+		long dx = apx - abx*dot/len2;
+		long dy = apy - aby*dot/len2;
+		return dx*dx + dy*dy;
+	}
+	
+	/* even-odd test: counts the edges crossed by a horizontal ray going
+	 * from pPoint to the right
+	 */
+	private boolean insidePolygon(Vector2 pPoint) {
+		boolean inside = false;
+		for(int i=0, j=data.length-1; i<data.length; j=i++) {
+			Vector2 a = data[j], b = data[i];
+			if((a.y > pPoint.y) != (b.y > pPoint.y)) {
+				// x where the edge crosses the horizontal line of the point
+				long crossX = a.x + (long)(b.x - a.x) * (pPoint.y - a.y) / (b.y - a.y);
+				if(pPoint.x < crossX) inside = !inside;
+			}
+		}
+		return inside;
+	}
 
 }
